When a message is too long for one logcat entry, LogcatLogger writes it as several entries, and nothing in the output shows that they belong together. A reader cannot tell where the message starts or ends, or whether a piece is missing or mixed with output from another thread.

Let users opt in to having every piece of a split message carry its position and the total, in the form "[2/5] ". The existing length limit should still cover the whole entry, number included. Short messages stay unnumbered, and output with the option off stays exactly as it is today.

The present writeLog has two paths. A message shorter than MAX_LOG_LENGTH, which is 4000, goes out as one entry. Anything of that length or longer is walked line by line: each line becomes its own entry, and a line longer than the limit is cut further. Every piece is handed to Log.wtf or Log.println with the same tag and priority, and nothing else.

That is where the information gets lost. Once a long JSON body or a dump is split, its pieces look exactly like independent messages under the same tag. If two threads log at once, their pieces can interleave, and if logcat drops some entries under load, the reader has no means of noticing. The code knows the position of each piece at the moment it writes it, but does not pass it on.

A position alone is only half useful. "Part 3" does not say whether a part 4 should follow, so the total has to be there too. The present loop writes each piece as soon as it is cut and so never knows the total while it is writing. I therefore need to separate cutting from writing: first collect the pieces in a list, then write them in order. The cutting logic itself moves into splitMessage with the same line search and the same do-while, and only the maximum length becomes a parameter.

I could instead run the loop twice, once to count and once to write, which avoids holding the pieces. That means either duplicating the cutting or giving it a mode, and two walks that must agree are easy to break later. The list holds roughly one more copy of a message that is already in memory, which seems a fair price for one single definition of what a part is.

The number takes up space in the entry. If I simply put "[1/3] " in front of a 4000-character piece, the entry would have 4006 characters and exceed the limit that the splitting exists to respect. So the text of a numbered part has to be shorter. The exact width of the number depends on the count, and the count depends on the width, which is an awkward circle. I break it by reserving a fixed 24 characters: two ten-digit integers, the brackets, the slash and the space. No int count can need more than that.

Take a message of 9000 characters without a line break. Today it gives three entries of 4000, 4000 and 1000 characters. With the option off, splitMessage receives 4000 and returns the same three pieces. With it on, the maximum is 3976, so the pieces are 3976, 3976 and 1048 characters long, and they start with "[1/3] ", "[2/3] " and "[3/3] ". The longest entry then has 3982 characters, which is inside the limit.

The boundary deserves a look as well. A message of 3999 characters takes the short path and is never numbered. One of exactly 4000 characters without a line break already enters the splitting path today, but comes out as a single entry. With numbering on, it becomes two, with 3976 and 24 characters of text, because the number would no longer fit beside all 4000. That is a visible consequence of the option, and it is preferable to an odd "[1/1] " or an entry over the limit.

Blank lines need care, because the present loop does produce an empty piece for them. With i standing on a line break, newline equals i, the do-while runs once and yields an empty string. I keep that, since the pieces must not change when the option is off. With numbering on, the blank line is counted like any other part and shows up as its number alone, so the sequence has no unexplained hole. A line break at the very end still produces no extra piece, because i steps past it and the loop ends.

For the switch itself I consider a constructor argument and a static field. LogFacade creates its LogcatLogger with no arguments, so a constructor option would not reach that instance without changing the facade too. The limits here, MAX_LOG_LENGTH and MAX_TAG_LENGTH, are already public static and assignable, so NUMBER_PARTS follows the same pattern and works for the facade's logger right away. The cost is that it applies to every LogcatLogger in the process, which is equally true of the limits. I read it once per call into a local, so a change from another thread cannot number half of a message.

Because MAX_LOG_LENGTH can be assigned, someone could set it to 24 or less, and subtracting the reserved room would give zero or a negative length. The do-while would then never advance. Math.max with 1 keeps it moving: the entries can exceed such a tiny limit once the number is added, but the loop ends. I mention this exception in the comment on the limit, so that its promise about entry length stays true.

The choice between Log.wtf for ASSERT and Log.println for everything else currently stands in writeLog twice. As both paths still need it, I put it in one small private method, writeEntry, and let both call it. This keeps the numbering decision in a single place in writeLog and leaves the priority handling identical for short messages, plain parts and numbered parts.

A test should first pin down the default: for a long message with several lines, a blank line among them, the entries with the option off must equal today's, in content and order. With it on, I would check that the numbers run from 1 to the total, that no entry exceeds MAX_LOG_LENGTH, and that stripping the numbers from the 9000-character example and joining the parts gives the original text. The lengths 3999 and 4000 belong there too. Since the field is static, each test has to reset it afterwards, otherwise one case leaks into the next.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -14,13 +15,18 @@
 
 /**
  * 日志打印类
+ * <p/>
+ * A message too long for one logcat entry is written as several entries. Set
+ * {@link #NUMBER_PARTS} to make them recognizable as parts of one message.
  *
  */
 
 public class LogcatLogger extends AbstractLogger {
 
     /**
-     * Messages of this length or longer are split into chunks.
+     * Messages of this length or longer are split into chunks. No chunk is longer than this,
+     * including its number if {@link #NUMBER_PARTS} is set, unless the limit is too small to
+     * leave room for the number.
      */
     public static int MAX_LOG_LENGTH = 4000;
     /**
@@ -28,6 +34,15 @@
      */
     public static int MAX_TAG_LENGTH = 23;
     public static Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+    /**
+     * Set to true to start each chunk of a split message with its position and the number of
+     * chunks, e.g. "[2/5] ". Messages shorter than {@link #MAX_LOG_LENGTH} are never numbered.
+     */
+    public static boolean NUMBER_PARTS = false;
+    /**
+     * Chars kept free for the number in each chunk, enough for "[n/n] " with ten-digit numbers.
+     */
+    private static final int PART_NUMBER_ROOM = 24;
 
     /**
      * Frames from these classes are skipped when looking for the caller to use as the tag.
@@ -63,28 +78,20 @@
     @Override
     public void writeLog(int priority, String tag, @NonNull String msg, Throwable t) {
         if (msg.length() < MAX_LOG_LENGTH) {
-            if (priority == Log.ASSERT) {
-                Log.wtf(tag, msg);
-            } else {
-                Log.println(priority, tag, msg);
-            }
+            writeEntry(priority, tag, msg);
             return;
         }
 
-        // Split by line, then ensure each line can fit into Log's maximum length.
-        for (int i = 0, length = msg.length(); i < length; i++) {
-            int newline = msg.indexOf('\n', i);
-            newline = (newline != -1) ? newline : length;
-            do {
-                int end = Math.min(newline, i + MAX_LOG_LENGTH);
-                String part = msg.substring(i, end);
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, part);
-                } else {
-                    Log.println(priority, tag, part);
-                }
-                i = end;
-            } while (i < newline);
+        // The number counts towards the maximum length, so numbered parts hold less text.
+        boolean numbered = NUMBER_PARTS;
+        int maxPartLength = numbered
+                ? Math.max(1, MAX_LOG_LENGTH - PART_NUMBER_ROOM)
+                : MAX_LOG_LENGTH;
+        List<String> parts = splitMessage(msg, maxPartLength);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            writeEntry(priority, tag, numbered ? "[" + (i + 1) + "/" + count + "] " + part : part);
         }
     }
 
@@ -114,4 +121,34 @@
         return tag;
     }
 
+    /**
+     * Cut {@code msg} into the parts that are written as separate entries: one for each line, and
+     * several for a line longer than {@code maxPartLength}. The line breaks are dropped.
+     */
+    private List<String> splitMessage(String msg, int maxPartLength) {
+        List<String> parts = new ArrayList<>();
+        // Split by line, then ensure each line can fit into the maximum length.
+        for (int i = 0, length = msg.length(); i < length; i++) {
+            int newline = msg.indexOf('\n', i);
+            newline = (newline != -1) ? newline : length;
+            do {
+                int end = Math.min(newline, i + maxPartLength);
+                parts.add(msg.substring(i, end));
+                i = end;
+            } while (i < newline);
+        }
+        return parts;
+    }
+
+    /**
+     * Write a single logcat entry; {@code text} must already fit into it.
+     */
+    private void writeEntry(int priority, String tag, String text) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text);
+        } else {
+            Log.println(priority, tag, text);
+        }
+    }
+
 }
